Every external header looks the same in the model today: it says it is external, and nothing separates stdio.h or vector from the headers of a third-party library. Nearly every C or C++ file pulls in standard headers, so they drown the external dependencies people want to review. An external header should tell, as an additional property next to the external one, whether it belongs to the C or C++ standard library. Platform headers that share a standard file name, such as sys/time.h or linux/string.h, must not count. Names, exclusion and size stay as they are.

The only thing this class says about the origin of a header is isExternal, which returns true for every instance. That is correct as far as it goes, but it puts the C runtime, the C++ library and any third-party package in one bucket. Someone who reads the properties of an external header has to recognise standard names by eye, and code that wants to treat them apart has to bring its own list.

The need follows from how C and C++ code is written. Almost any translation unit includes a few standard headers, so in an external dependency view they probably outnumber the interesting ones. A dependency on stdio.h says little about architecture; a dependency on some vendor's widget.h may say a lot. The header element is the natural owner of that distinction, because it knows its own short name and where it sits.

I answer the question with a boolean property, isStandardLibraryHeader, right after isExternal and carrying the same Property annotation. A boolean matches the neighbouring property and is enough for what is asked. I consider reporting C and C++ separately, but stdio.h is usable from both languages, so a single label for it would be arguable, and nothing here needs that answer. I still keep two name sets, simply because they are easier to check against the respective standards that way.

The judgement rests on the names the standards define. The alternative of recognising typical installation directories is tempting but brittle: toolchains live anywhere, versions are part of the path, and people vendor their toolchain headers into the workspace. The names, by contrast, are a closed and slowly changing list. I take the C11 headers and the C++17 headers, including the C++ forms of the C headers such as cstdio. Newer headers are not recognised until someone extends the sets, which is a visible and harmless gap.

A name alone is not quite enough, though. Platforms ship headers whose file name equals a standard one but which are something else: sys/time.h, linux/string.h, asm/errno.h, and also preliminary library versions such as experimental/optional and tr1/memory. If the short name is only the last part of the path, as I expect, all of these would pass a plain set lookup. So after the name matches, I also look at the directory that directly contains the header and reject it when that directory is one of a small set of platform directories.

For the directory I use getWorkspaceFilterName and take the second last segment when splitting at the slash. The architecture filter name would be the other candidate, since it is likewise a prefix plus the short name, but its prefix comes from the architecture side and probably need not mirror the directories on disk. The workspace name is the one I expect to follow the file layout. That its prefix really contains the sub directory is still worth checking. If it stops at the include directory and the short name carries the rest, then a short name of sys/time.h simply misses the set and the answer is still right.

Take a header with short name stdio.h whose workspace name is ext/include/stdio.h. Today the class offers external as true and no further hint. With the new property, stdio.h is found in the C set, the segments are ext, include and stdio.h, the containing directory is include, which is no platform directory, and the answer is true. For ext/include/sys/time.h with short name time.h, the name is found as well, but the containing directory is sys, so the answer is false. For widget.h neither set contains the name and the answer is false without looking at the directory at all.

That order of checks is deliberate. Working out the workspace name probably needs an ancestor that provides the prefix, while the short name should not. Looking at the name first means most headers are answered cheaply, and the ancestor only matters for the few that carry a standard name. When the workspace name has no slash there is no containing directory to judge, so the length check makes the platform test false and the name alone decides.

The comparison is exact, including case. Standard headers are lower case by definition, and a file called String.h in some library is precisely the kind of thing that should not be mistaken for string.h. A library that ships its own string.h in an ordinary directory is still taken for the standard one. I accept that, since neither the name nor the directory gives it away, and I would rather document the rule than pile up guesses.

I compute the answer on demand and store nothing. Headers arise in more than one way: an include directory creates them from a file, and the parser turns an already known header into an external one under an include directory. A value fixed at construction would need care in each constructor and could go stale if the header moves under another parent. Deriving it from the current name and position avoids both, and the constructors keep their signatures.

I leave the visitor side alone. IVisitor keeps its single callback, because adding a method there would force every implementer to change, and a visitor that receives the header can ask it directly. For the same reason the exclusion flag is untouched: whether standard headers should be excluded is a decision for the user, and this property only supplies the fact.

The sets are constants shared by all instances, built by a small private helper and wrapped as unmodifiable. The class comment gains a sentence about the new judgement, since it already summarises what the header reports about itself. The one outside effect is that whatever reads annotated properties will probably pick up one more entry. If such readers need a display text per property, that text has to be supplied there, which should be checked.

A test should pin down both sides of the rule. stdio.h, vector and cstdio directly under an include directory give true, widget.h gives false, and time.h under sys, string.h under linux and optional under experimental give false. A String.h case guards the exact comparison. It is also worth asserting that a header made by converting an existing one gives the same answer as one made from a file at the same place.

@@ -3,9 +3,15 @@
  * instance. Its name is the architecture filter name, built from the nearest providing ancestor's
  * prefix plus the short name. It reports itself external and of undefined size. The converting
  * constructor lets an existing header be replaced by this external form, taking over its fragments
- * and children.
+ * and children. It also tells whether it belongs to the C or C++ standard library, judged by its
+ * short name and by the directory that directly contains it.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.path;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.landavex.foundation.propertyreader.IntProperty;
 import com.landavex.foundation.propertyreader.Property;
@@ -20,6 +26,34 @@
 
 final public class CppExternalHeaderFile extends CppHeader implements IComponent
 {
+    /** The headers of the C standard library, up to C11. */
+    private static final Set<String> C_STANDARD_HEADERS = createNameSet(
+            "assert.h", "complex.h", "ctype.h", "errno.h", "fenv.h", "float.h", "inttypes.h", "iso646.h",
+            "limits.h", "locale.h", "math.h", "setjmp.h", "signal.h", "stdalign.h", "stdarg.h", "stdatomic.h",
+            "stdbool.h", "stddef.h", "stdint.h", "stdio.h", "stdlib.h", "stdnoreturn.h", "string.h", "tgmath.h",
+            "threads.h", "time.h", "uchar.h", "wchar.h", "wctype.h");
+
+    /** The headers of the C++ standard library, up to C++17, including the C++ forms of the C headers. */
+    private static final Set<String> CPP_STANDARD_HEADERS = createNameSet(
+            "algorithm", "any", "array", "atomic", "bitset", "charconv", "chrono", "codecvt", "complex",
+            "condition_variable", "deque", "exception", "execution", "filesystem", "forward_list", "fstream",
+            "functional", "future", "initializer_list", "iomanip", "ios", "iosfwd", "iostream", "istream",
+            "iterator", "limits", "list", "locale", "map", "memory", "memory_resource", "mutex", "new",
+            "numeric", "optional", "ostream", "queue", "random", "ratio", "regex", "scoped_allocator", "set",
+            "shared_mutex", "sstream", "stack", "stdexcept", "streambuf", "string", "string_view", "strstream",
+            "system_error", "thread", "tuple", "type_traits", "typeindex", "typeinfo", "unordered_map",
+            "unordered_set", "utility", "valarray", "variant", "vector",
+            "cassert", "ccomplex", "cctype", "cerrno", "cfenv", "cfloat", "cinttypes", "ciso646", "climits",
+            "clocale", "cmath", "csetjmp", "csignal", "cstdalign", "cstdarg", "cstdbool", "cstddef", "cstdint",
+            "cstdio", "cstdlib", "cstring", "ctgmath", "ctime", "cuchar", "cwchar", "cwctype");
+
+    /**
+     * Directories with headers that share a file name with a standard header without being one, for
+     * example "sys/time.h", "linux/string.h" or "experimental/optional".
+     */
+    private static final Set<String> PLATFORM_DIRECTORIES = createNameSet(
+            "asm", "asm-generic", "bits", "experimental", "linux", "sys", "tr1");
+
     private boolean m_excluded;
 
     public CppExternalHeaderFile(NamedElement parent)
@@ -56,6 +90,21 @@
         return true;
     }
 
+    /**
+     * Tells whether this header belongs to the C or C++ standard library. The short name must match
+     * a standard header exactly, and the header must not lie directly in a platform directory.
+     */
+    @Property
+    public final boolean isStandardLibraryHeader()
+    {
+        final String shortName = getShortName();
+        if (!C_STANDARD_HEADERS.contains(shortName) && !CPP_STANDARD_HEADERS.contains(shortName))
+        {
+            return false;
+        }
+        return !isInPlatformDirectory();
+    }
+
     @Property
     @Override
     public String getWorkspaceFilterName()
@@ -74,6 +123,14 @@
         final IArchitectureFilterNameProvider parent = getParent(IArchitectureFilterNameProvider.class);
         assert parent != null : "'parent' of method 'getFilterName' must not be null";
         return parent.getArchitectureFilterNamePrefix() + getShortName();
+    }
+
+    private boolean isInPlatformDirectory()
+    {
+        // The last segment is the file itself, the one before it is the containing directory. For
+        // example, "ext/include/sys/time.h" lies in "sys".
+        final String[] segments = getWorkspaceFilterName().split("/");
+        return segments.length > 1 && PLATFORM_DIRECTORIES.contains(segments[segments.length - 2]);
     }
 
     @Override
@@ -126,6 +183,11 @@
         }
     }
 
+    private static Set<String> createNameSet(String... names)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
     public interface IVisitor extends INamedElementVisitor
     {
         void visitCppExternalHeaderFile(CppExternalHeaderFile ehf);
